The manufacturing date text on a label is taken from the clock once, when the extra label parameters are built, and nothing moves it on afterwards. A label screen that stays open past midnight therefore keeps showing yesterday, and there is no simple way to start from a chosen day.

Let callers build the defaults for a given day, and let them later move the shown date from one day to another, learning whether it moved. Text that the user has typed over the date must survive. Building without arguments must give today's date in the same format as now.

The default for ManufacturingDatePosition calls SimpleDateFormat("dd.MM.yy").format(Date()) inside the constructor's default expression. It runs once per instance, and the resulting string goes into a MutableState. From then on it is plain text that remembers nothing about the day it came from. The class comment admits this: the default is not refreshed, so a long-lived instance keeps the day it was built on.

Two things are missing. The first is a way to choose the day at construction. Today a caller who wants another day has to build a whole LabelParametersValue, with the right index and the right date pattern, just to change one string. The second is a way to move the text on when the day changes. A caller can write to the nested text directly, but then it has to repeat the pattern and decide for itself whether the current text is still the generated one.

The second question matters most. The text is mutable state, so a screen can probably let the user replace it with something else. A refresh that always overwrites would be shorter, but it would silently discard that input. I therefore want the refresh to replace the text only when it is exactly what the formatter gives for the day the caller believes is shown.

One alternative is to let the instance remember the text it generated and compare against that. I decide against it because this is a data class with a shallow copy(). A private property in the class body is initialised again for each copy, while the MutableState is shared with the original. The two instances could then disagree about whether the same text is generated or typed. Passing the previous day as an argument keeps the decision stateless, and it gives the same answer through the original and through the copy.

That choice is also why the constructor for a chosen day belongs to the same change. A caller that builds with an explicit Date knows precisely which day to pass as previous later on. After a successful refresh, the current day it passed becomes the previous day for the next one. I add it as a secondary constructor with a required Date, so the primary parameter list keeps its order and defaults, and a call without arguments still resolves to the primary constructor.

Both constructors and the refresh have to agree on the format, or the comparison would never match. I put the pattern into one private constant and the formatting into one private function, and a second private function builds the state holder for a given day. The primary default calls that holder function with Date(), so it produces the same index and the same text as before. The toString() after format() goes away, because format() already returns a String. I create a SimpleDateFormat per call, as the present code does, since the class is not safe to share between threads.

Take an instance built on 14 March 2025. Under the present lines the text is "14.03.25", and on 15 March it is still "14.03.25". Under the new lines it also starts as "14.03.25", and refreshManufacturingDate with 14 March as previous and 15 March as current sets it to "15.03.25" and returns true. If the user has changed the text to "Made 14.03.25", the same call finds no match, leaves the text alone and returns false.

A few edge cases follow from comparing text. A user who types exactly the date of the previous day cannot be told apart from the generated default, so that text moves on too, which I consider acceptable. If the same refresh is made through an instance and then through its shallow copy, the second call returns false, because the shared text has already moved. The formatter uses the default locale, as it does now, so a locale change that alters the digits would make the old text look edited, and it would be kept.

The refresh reads the text through ManufacturingDatePosition.value at the moment of the call. If someone has put a new LabelParametersValue into the holder, the refresh therefore works on that one and not on a stale reference. It writes to the nested MutableState, so composition that reads the text is notified in the usual way. The file comment and the class comment both describe the date default, and both need a sentence on the new possibilities.

A test should fix the dates instead of relying on the clock. It should check that the constructor with a Date yields that day in the dd.MM.yy form, that a refresh from the matching day changes the text and returns true, and that a refresh over edited text changes nothing and returns false. One more case should refresh through a copy() and read the new text from the original, because that is the behaviour the stateless comparison is meant to protect.

@@ -6,7 +6,8 @@
  * recomposed when it writes either one. Default expressions run each time the class is built
  * without arguments, so every instance gets its own holders. The manufacturing date default is
  * taken from the clock at that moment, formatted as two-digit day, month and year separated by
- * dots.
+ * dots. A caller can supply the day instead, and can later move the text from one day to another
+ * as long as it has not been edited in between.
  */
 package ru.obmenia.section.label
 
@@ -17,12 +18,26 @@
 import ru.obmenia.localization.ResString
 import ru.obmenia.main.LabelParameters
 
+private const val MANUFACTURING_DATE_PATTERN = "dd.MM.yy"
+
+/** Text the manufacturing date element shows for [date], in the default locale. */
+private fun manufacturingDateText(date: Date): String =
+    SimpleDateFormat(MANUFACTURING_DATE_PATTERN).format(date)
+
+/** New holder for the manufacturing date element, with its text set to [date]. */
+private fun manufacturingDateState(date: Date): MutableState<LabelParametersValue> = mutableStateOf(
+    LabelParametersValue(
+        index = LabelParameters.MANUFACTURING_DATE_POSITION,
+        text = mutableStateOf(manufacturingDateText(date)),
+    ))
+
 /**
  * copy() is shallow: unless a parameter is passed, the copy keeps the same MutableState objects,
  * so writing a value through the copy also changes what the original shows. The image entries pass
  * no text and so take LabelParametersValue's own default. Text1 to Text5 share one user-text
  * default with a space and their number appended, giving five distinct starting texts. The date
- * default is not refreshed afterwards, so a long-lived instance keeps the day it was built on.
+ * default is not refreshed by itself, so a long-lived instance keeps the day it was built on until
+ * [refreshManufacturingDate] moves the text to another day.
  */
 data class ExtraLabelParameters(
     val Image3Position: MutableState<LabelParametersValue> = mutableStateOf(
@@ -38,11 +53,8 @@
             index = LabelParameters.SHELF_LIFE_IN_DAYS_POSITION,
             text = mutableStateOf(ResString.defTextShelfLifeInDays),
         )),
-    val ManufacturingDatePosition: MutableState<LabelParametersValue> = mutableStateOf(
-        LabelParametersValue(
-            index = LabelParameters.MANUFACTURING_DATE_POSITION,
-            text = mutableStateOf(SimpleDateFormat("dd.MM.yy").format(Date()).toString()),
-        )),
+    val ManufacturingDatePosition: MutableState<LabelParametersValue> =
+        manufacturingDateState(Date()),
     val GrossWeightPosition: MutableState<LabelParametersValue> = mutableStateOf(
         LabelParametersValue(
             index = LabelParameters.GROSS_WEIGHT_POSITION,
@@ -113,4 +125,31 @@
             index = LabelParameters.PACKER_NAME,
             text = mutableStateOf(ResString.paramPackerName)
         )),
-)
+) {
+    /**
+     * Builds the default elements with the manufacturing date text set to [manufacturingDate]
+     * instead of the current day. Every other element takes its usual default.
+     */
+    constructor(manufacturingDate: Date) : this(
+        ManufacturingDatePosition = manufacturingDateState(manufacturingDate),
+    )
+
+    /**
+     * Moves the manufacturing date text from the day [previous] to the day [current].
+     *
+     * The text is replaced only if it is exactly the one generated for [previous]; anything else
+     * counts as edited by the user and is kept. A copy() that shares the holder shows the new
+     * text as well.
+     *
+     * @return true if the text was the one for [previous] and now shows [current], false if it
+     * was left alone
+     */
+    fun refreshManufacturingDate(previous: Date, current: Date = Date()): Boolean {
+        val text = ManufacturingDatePosition.value.text
+        if (text.value != manufacturingDateText(previous)) {
+            return false
+        }
+        text.value = manufacturingDateText(current)
+        return true
+    }
+}
